The two load actions in MediationBridge.call, 270021 and 270022, share one slot layout: context in slot 0, ad data in 1, callback bridge in 2 and request bridge in 3. Today that layout is copied line for line into both cases, so a change to it has to be made twice and the copies can drift apart. The layout should be read in one place. Both actions must behave exactly as they do now.

The two load cases in call are near-identical blocks. Each reads a Context from slot 0, a ValueSet from slot 1 and a Bridge from slot 3. Each then wraps the Bridge in slot 2 and passes everything, with the ValueSet wrapped in an AdDataWrapper, to an abstract method. The only differences are the wrapper type for the callback bridge and the target method. 270021 uses com.bytedance.sdk.openadsdk.mediation.dq.d.dq.ox and loadAd. 270022 uses dq and loadAdWithHolder. Because the slot indexes are literal numbers in both blocks, a sender that moves the request bridge, for example, needs two matching fixes here. The comment on 270022 already admits the duplication ("Same slot layout as 270021").

I want one private method that owns the layout. It takes the arguments and a flag saying whether the holder variant is wanted. It reads the four slots once and wraps the callback bridge in the right type. Then it calls loadAdWithHolder or loadAd. The switch cases shrink to a single call and a break each. The code suggests another option: a helper per slot, such as a context reader and a data reader. That would still leave both cases spelling out four reads and two constructor calls, so most of the repetition stays. Splitting on a boolean is enough here because exactly two targets exist and their wrapper types differ. A generic factory would need an interface the two wrapper classes probably do not share.

I keep the order in which objects are created. Today the callback wrapper is constructed first. The AdDataWrapper is constructed afterwards, inside the argument list of the abstract call. In the helper I read the raw ValueSet into a local, build the bridge wrapper, and only then create AdDataWrapper in the call's argument list. If either constructor has side effects, the order they run in stays the same. The ValueSet reads themselves have no ordering concerns. A null bridge in slot 2 or a null ValueSet in slot 1 is handed to the wrappers exactly as before, so whatever those constructors do with null is unchanged.

Nothing public changes. The abstract methods keep their signatures, call still returns null for both codes, and the new helper is private. The slot-layout comment moves onto the helper, where it now describes the one place the layout lives. The comment on 270022 goes away rather than staying stale.

Take an args set with a Context in slot 0, a ValueSet in slot 1 and bridges B2 and B3 in slots 2 and 3. With type 270021, today's code calls loadAd(context, new AdDataWrapper(values), new ox(B2), B3) and returns null. With the helper it makes the same call with the same objects. With type 270022, both versions call loadAdWithHolder(context, new AdDataWrapper(values), new dq(B2), B3). A test should use a subclass that records its arguments. For each code it should check which method was hit, that the wrapper is the expected class around B2, and that B3 arrives unwrapped.

@@ -28,6 +28,24 @@
 
     private ValueSet createValues() {
         return MediationValueSetBuilder.create().build();
+    }
+
+    /**
+     * Reads the shared load layout: context in 0, ad data in 1, the callback bridge in 2 and the
+     * request bridge in 3. Slot 2 is wrapped here, so the load methods never see it raw.
+     */
+    private void dispatchLoad(ValueSet args, boolean withHolder) {
+        Context context = (Context) args.objectValue(0, Context.class);
+        ValueSet values = (ValueSet) args.objectValue(1, ValueSet.class);
+        Bridge reqAd = (Bridge) args.objectValue(3, Bridge.class);
+        Bridge callback = (Bridge) args.objectValue(2, Bridge.class);
+        if (withHolder) {
+            dq bridgeHolder = new dq(callback);
+            loadAdWithHolder(context, new AdDataWrapper(values), bridgeHolder, reqAd);
+        } else {
+            com.bytedance.sdk.openadsdk.mediation.dq.d.dq.ox bridge = new com.bytedance.sdk.openadsdk.mediation.dq.d.dq.ox(callback);
+            loadAd(context, new AdDataWrapper(values), bridge, reqAd);
+        }
     }
 
     @Override
@@ -81,22 +99,10 @@
                 // than Integer gets a ClassCastException on its side.
                 return (T) Integer.class.cast(processParams(params));
             case 270021:
-                Context c = (Context) args.objectValue(0, Context.class);
-                ValueSet values = (ValueSet) args.objectValue(1, ValueSet.class);
-                Bridge reqAd = (Bridge) args.objectValue(3, Bridge.class);
-                // The layout is context in 0, ad data in 1, the callback bridge in 2 and the
-                // request bridge in 3. Slot 2 is wrapped here, so loadAd never sees it raw.
-                com.bytedance.sdk.openadsdk.mediation.dq.d.dq.ox bridge = new com.bytedance.sdk.openadsdk.mediation.dq.d.dq.ox((Bridge) args.objectValue(2, Bridge.class));
-                loadAd(c, new AdDataWrapper(values), bridge, reqAd);
+                dispatchLoad(args, false);
                 break;
             case 270022:
-                Context c2 = (Context) args.objectValue(0, Context.class);
-                ValueSet values2 = (ValueSet) args.objectValue(1, ValueSet.class);
-                Bridge reqAd2 = (Bridge) args.objectValue(3, Bridge.class);
-                // Same slot layout as 270021, but the callback bridge is wrapped in dq and the
-                // call goes to loadAdWithHolder.
-                dq bridgeHolder = new dq((Bridge) args.objectValue(2, Bridge.class));
-                loadAdWithHolder(c2, new AdDataWrapper(values2), bridgeHolder, reqAd2);
+                dispatchLoad(args, true);
                 break;
             case 270024:
                 return (T) getConfig();
